The success callback in loadDeviceList has grown into one long block. It merges each entity, builds or refreshes devices, and then sweeps stale ones with a hand-written iterator loop. releasePlguinDevices repeats that same iterator-and-remove loop for its own condition. The host check in the sweep also calls getMultiSmartDevice twice and can compare a device's key with itself. I want the merge of one entity, the "is this device still listed" decision and the removal loop each written once, so the callback reads as merge, sweep, broadcast. What gets kept, removed, started or broadcast must not change.

Today the anonymous Callback's onSuccess does everything inline. It parses the "data" array, then walks the entities. For each one it computes keyOf, records it in a HashSet, and looks up DeviceManager.getSmartDevice(key). A known device only gets setDeviceEntity. For a new one, a SmartDevice is built through SmartDeviceFactory after dashes are stripped from the product type. An unknown type is logged and skipped. Anything built is registered with putBaseDevice and then started. After the loop comes a second block: a while loop over DeviceManager.getAllSmartDevices().values().iterator() that removes every device whose own key and whose host's key are both missing from the set. The broadcast is sent last.

releasePlguinDevices carries the same iterator, hasNext, next, remove skeleton and differs only in the test, instanceof PluginDevice. So the removal mechanics are written twice. Any later sweep will probably copy the skeleton a third time, and a mistake in it, such as calling next twice per step, would have to be fixed in each copy.

The stale-device test itself is awkward too. It computes host as getMultiSmartDevice() when that is non-null and the device itself otherwise, calling the getter twice. It then checks keys.contains for the device's key and for the host's key. For a device without a host, the second check repeats the first on the same key. The condition is correct, but a reader has to work that out.

My plan is to split the callback into three pieces and leave the flow in place. A private static mergeEntity(entity, context) takes the body of the per-entity loop unchanged, with its comments, and returns the key. The loop in onSuccess then just adds what mergeEntity returns to the set. The early continue statements become return key, so a known device and an unknown type still contribute their key exactly as now. The original code adds the key before the lookup, and an unknown type's key is still recorded, so the sweep result for such an entity does not change.

A private static isListed(device, keys) answers the keep question. It first checks the device's own key. Only if that misses does it fetch getMultiSmartDevice once and, when it is non-null, check the host's key. This matches the old short-circuit order: the host's key is only computed when the own key is not in the set. For a device without a host, the old code's second lookup was redundant, so returning false directly is equivalent.

For the removal loop I add a small private interface DeviceFilter with one method, matches(SmartDevice), and a private static removeDevices(DeviceFilter) that holds the iterator-and-remove skeleton once. Both the sweep in onSuccess and releasePlguinDevices pass an anonymous DeviceFilter. The sweep's filter returns !isListed(device, keys). The plugin filter returns device instanceof PluginDevice.

I considered java.util.function.Predicate or Collection.removeIf instead of my own interface. The file is Android code, and the code already uses anonymous classes for Callback. Predicate and removeIf need a newer API level than this code may target, and I cannot be sure what the project's minimum is. A two-line private interface costs nothing and keeps the style of anonymous inner classes the file already uses. For the same reason the keys set becomes final, so the anonymous filter can capture it under older Java rules. Lambdas would also rest on an assumption about the toolchain that I would rather not make.

Removal still goes through the values iterator of DeviceManager.getAllSmartDevices(), so whatever that map supports today is exactly what it gets now. Same calls, same order, one call site. The broadcast still comes right after the sweep, and a JSONException from a missing "data" array still escapes before any merge happens. The comments that sat inside the loop move into mergeEntity word for word. The host comment moves to the sweep call, and the "Removal goes through the values iterator" remark moves into removeDevices' doc, where it stays true. The header comment says releasePlguinDevices "stands apart". After the change it shares the removal helper, so I adjust that sentence. Its claim that all of loadDeviceList's work happens in the success callback still holds, because loadDeviceList calls the helpers only from there.

No signature that other code uses changes. loadDeviceList(Context), releasePlguinDevices(), ACTION_DEVICE_ADDED_NOTIFY and ACTION_DEVICE_LIST_LOADED stay as they are. SlideMenuActivity still calls loadDeviceList with the application context and listens for the loaded action, and AccountMgrActivity still calls releasePlguinDevices on account switches. No import is added or dropped: Iterator is still needed inside removeDevices, and List, Set and HashSet stay in onSuccess.

Here is an example. The response lists one entity with mac "A1-B2" and slave id "01", so the key set is {"A1B201"}. DeviceManager holds that host, a slave whose own key is "A1B202" and whose getMultiSmartDevice is the host, and a standalone device keyed "C3D400". In the current code, the slave's own key misses, its host key "A1B201" hits, and it stays. The standalone device checks "C3D400" twice, misses, and is removed. In the new code, isListed for the slave misses on "A1B202", fetches the host once, hits on "A1B201" and keeps it. For the standalone device it misses on "C3D400", finds no host and returns false, so the filter matches and it is removed. The outcome is the same.

A second case: an entity whose product type the factory does not know, say mac "E5-F6" and slave id "00". mergeEntity logs the warning and returns "E5F600", which still enters the set. If some device under that key already sat in DeviceManager, it would have been found as known and refreshed before the factory was asked. That is the same as today.

A test should pin down four behaviours. A known device is refreshed, not rebuilt or restarted. An unknown type is skipped, but its key still protects nothing extra. A slave survives when only its host is listed, and is dropped when neither is listed. releasePlguinDevices removes exactly the PluginDevice instances and leaves others in place. A failing or erroring request must leave DeviceManager untouched and send no broadcast.

@@ -2,8 +2,8 @@
  * loadDeviceList sends an asynchronous GET and does all its work in the success callback: it
  * merges the returned entities into DeviceManager by keyOf, sweeps out devices that no longer
  * match, then broadcasts ACTION_DEVICE_LIST_LOADED. Failures and network errors are only logged,
- * so no broadcast follows and DeviceManager stays as it was. releasePlguinDevices stands apart and
- * only drops every PluginDevice.
+ * so no broadcast follows and DeviceManager stays as it was. releasePlguinDevices shares only the
+ * removal loop with it and drops every PluginDevice.
  */
 package com.weltenia.smarthome;
 
@@ -47,43 +47,18 @@
                 // A missing "data" array throws JSONException out of this callback before any
                 // device changes.
                 List<DeviceEntity> entities = JsonUtil.jsonArrayStringToList(rawJsonObj.getJSONArray("data").toString(), DeviceEntity.class);
-                Set<String> keys = new HashSet<>();
+                final Set<String> keys = new HashSet<>();
                 for (DeviceEntity entity : entities) {
-                    // The key joins mac and slave id without dashes: mac "A1-B2" with slave id
-                    // "01" gives "A1B201".
-                    String key = keyOf(entity);
-                    keys.add(key);
-                    SmartDevice known = DeviceManager.getSmartDevice(key);
-                    // A known device only receives the fresh entity, for example a new name; it is
-                    // not rebuilt or restarted.
-                    if (known != null) {
-                        known.setDeviceEntity(entity);
-                        continue;
+                    // Every listed key counts for the sweep, even one whose type is unknown.
+                    keys.add(mergeEntity(entity, context));
+                }
+                // A slave is judged by its host, so it stays as long as its host is still listed.
+                removeDevices(new DeviceFilter() {
+                    @Override
+                    public boolean matches(SmartDevice device) {
+                        return !isListed(device, keys);
                     }
-                    // Dashes are removed from the product type before the lookup; an unknown type
-                    // is logged and skipped.
-                    SmartDevice device = SmartDeviceFactory.getSmartDeviceInstance(entity.getPrdtype().replace("-", ""), context);
-                    if (device == null) {
-                        Log4j.w("unknown device type " + entity.getPrdtype());
-                        continue;
-                    }
-                    device.setDeviceEntity(entity);
-                    // Registered under its key before start runs.
-                    DeviceManager.putBaseDevice(key, device);
-                    device.start();
-                }
-                Iterator<SmartDevice> it = DeviceManager.getAllSmartDevices().values().iterator();
-                while (it.hasNext()) {
-                    SmartDevice device = it.next();
-                    // A slave is judged by its host, so it stays as long as its host is still
-                    // listed.
-                    SmartDevice host = device.getMultiSmartDevice() != null ? device.getMultiSmartDevice() : device;
-                    // Removes a device only when neither its own key nor its host's key came back
-                    // in this load.
-                    if (!keys.contains(keyOf(device.getDeviceEntity())) && !keys.contains(keyOf(host.getDeviceEntity()))) {
-                        it.remove();
-                    }
-                }
+                });
                 // Sent only after a successful load.
                 context.sendBroadcast(new Intent(ACTION_DEVICE_LIST_LOADED));
             }
@@ -100,16 +75,66 @@
         });
     }
 
+    /** Merges one listed entity into DeviceManager and returns its key. */
+    private static String mergeEntity(DeviceEntity entity, Context context) {
+        // The key joins mac and slave id without dashes: mac "A1-B2" with slave id "01" gives
+        // "A1B201".
+        String key = keyOf(entity);
+        SmartDevice known = DeviceManager.getSmartDevice(key);
+        // A known device only receives the fresh entity, for example a new name; it is not
+        // rebuilt or restarted.
+        if (known != null) {
+            known.setDeviceEntity(entity);
+            return key;
+        }
+        // Dashes are removed from the product type before the lookup; an unknown type is logged
+        // and skipped.
+        SmartDevice device = SmartDeviceFactory.getSmartDeviceInstance(entity.getPrdtype().replace("-", ""), context);
+        if (device == null) {
+            Log4j.w("unknown device type " + entity.getPrdtype());
+            return key;
+        }
+        device.setDeviceEntity(entity);
+        // Registered under its key before start runs.
+        DeviceManager.putBaseDevice(key, device);
+        device.start();
+        return key;
+    }
+
     private static String keyOf(DeviceEntity entity) {
         return entity.getMac().replace("-", "") + entity.getSlaveid().replace("-", "");
     }
 
+    /** True when the device's own key or, for a slave, its host's key is among the listed keys. */
+    private static boolean isListed(SmartDevice device, Set<String> keys) {
+        if (keys.contains(keyOf(device.getDeviceEntity()))) {
+            return true;
+        }
+        SmartDevice host = device.getMultiSmartDevice();
+        return host != null && keys.contains(keyOf(host.getDeviceEntity()));
+    }
+
     /** 切换账号时丢弃红外插座设备 (由插座套件驱动) */
     public static void releasePlguinDevices() {
+        // Other device types stay.
+        removeDevices(new DeviceFilter() {
+            @Override
+            public boolean matches(SmartDevice device) {
+                return device instanceof PluginDevice;
+            }
+        });
+    }
+
+    /** 选择要移除的设备 */
+    private interface DeviceFilter {
+        boolean matches(SmartDevice device);
+    }
+
+    /** Removes every device the filter matches; removal goes through the values iterator. */
+    private static void removeDevices(DeviceFilter filter) {
         Iterator<SmartDevice> it = DeviceManager.getAllSmartDevices().values().iterator();
         while (it.hasNext()) {
-            // Removal goes through the values iterator; other device types stay.
-            if (it.next() instanceof PluginDevice) {
+            if (filter.matches(it.next())) {
                 it.remove();
             }
         }
